The thumbnail list highlights the selected page only by its row background. On strong highlight colours the page number keeps its normal colour and can become hard to read. Let the host app set a separate colour for the selected row's page number. Rows that are not selected keep their usual colour.

Today getView marks the selected row by setting the background of convertView. It uses highlightColour when that is set and DEFAULT_HIGHLIGHT otherwise, and it uses Color.TRANSPARENT for every other row. The pagination TextView is never touched, so the page number always keeps the colour from the inflated layout. With a dark highlight such as the default 0xFF3399CC and a dark page-number colour, the selected row's number gets lost. The adapter has no way to change that.

I want a new public String option next to highlightColour, parsed the same way with Color.parseColor. Because views are recycled, a row that once showed the selected colour must get its original colour back when it is bound to an unselected position. Hard-coding a colour for the "off" case would override whatever the layout or theme defines. Instead, the holder records the TextView's own colour on the first bind, which is the first time that holder is seen because holders are only created when a row is inflated. It restores that colour on later binds. I keep it as a nullable Integer on the holder so it is captured lazily. That keeps the change around the existing selection block and avoids touching the inflation branch.

If the option is unset, the text colour is set back to the recorded original on every bind, which is the same as the current look. The group adapter that builds these adapters does not assign the new field, so its thumbnails look exactly as before. A malformed colour string throws from Color.parseColor. That exception is caught by getView's existing catch, just like a bad highlightColour is today. The background has already been applied by then, so only the text colour is skipped.

Take selectedItem = 0 and selectedTextColour "#FFFFFF". Today row 0 gets the highlight background and keeps the layout's page-number colour. With the change, row 0's number becomes white. If that view is later recycled for position 3, it goes back to the captured layout colour. A test should pin down exactly this recycle case, plus the unset option leaving every row at the original colour.

@@ -34,6 +34,11 @@
     public int pageGroup;
     public int selectedItem = -1;
     public String highlightColour;
+    /**
+     * Colour of the page number on the selected row, in any form Color.parseColor accepts; the
+     * page number keeps its own colour when not set.
+     */
+    public String selectedTextColour;
     public Listeners.ThumbClickListener pageClickListener;
     /**
      * Page image url with {PAGE_ID_0}, {PAGE_ID_1} and {PAGE_ID} for the page's thumbnail id;
@@ -109,15 +114,23 @@
                 holder.imageView.setImageUrl(imageUrl, RequestQueueSingleton.getInstance().getImageLoader());
             }
 
+            if (holder.defaultTextColour == null) {
+                holder.defaultTextColour = holder.pagination.getCurrentTextColor();
+            }
+            int textColour = holder.defaultTextColour;
             if (position == selectedItem) {
                 int colour = DEFAULT_HIGHLIGHT;
                 if (!TextUtils.isEmpty(highlightColour)) {
                     colour = Color.parseColor(highlightColour);
                 }
                 convertView.setBackgroundColor(colour);
+                if (!TextUtils.isEmpty(selectedTextColour)) {
+                    textColour = Color.parseColor(selectedTextColour);
+                }
             } else {
                 convertView.setBackgroundColor(Color.TRANSPARENT);
             }
+            holder.pagination.setTextColor(textColour);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -159,5 +172,6 @@
         public int page;
         public VolleyImageView imageView;
         public TextView pagination;
+        public Integer defaultTextColour;
     }
 }
